The background tint of the themed text view always uses one fixed blend. Every visible part of the background drawable becomes a flat area of the theme color, so shading, borders or highlights drawn into it are lost as soon as a theme color applies. Screens should be able to choose from code how the tint blends with the background, for example to multiply it with a shaded bubble image. A new choice should take effect at once, even when the theme color itself is unchanged. Views that choose nothing must look as they do today.

The tint is put on the background in two branches, one for the color mapped from the current state and one for the fallback. Both end in the same call, setColorFilter with PorterDuff.Mode.SRC_IN written out as a literal. The comment beside the first says what that means: the drawable's alpha shape survives and is filled with the theme color. That suits a flat icon or a plain rounded shape, but it throws away whatever the drawable has painted inside its shape, and the view offers no say in the matter.

Two pixels show the loss. Take a resolved tint of 0xFFFF0000 over a background with one white pixel, 0xFFFFFFFF, and one mid-grey shading pixel, 0xFF808080. Under SRC_IN both come out as 0xFFFF0000, so the shading is gone. With MULTIPLY the white pixel still becomes 0xFFFF0000, while the grey one becomes 0xFF800000, so the relief of the image stays and only its hue changes. A fully transparent pixel stays transparent in both modes, so the outline does not suffer.

I want the mode to be a property of the view, starting at SRC_IN, with a setter in the style of the existing ones. A new XML attribute would be the other route, but it would need a change to the styleable resource, which is more than this need calls for. Taking a ready-made ColorFilter from the caller is not a good fit either, because the color has to keep coming from the theme and follow the drawable state; only the blend is the caller's business.

The part that is easy to get wrong is the cache. Both branches skip the call when backgroundColorFilterApplied is true and the new color equals backgroundColorFilter. If the setter only stored the mode and resolved the colors again, a view already tinted 0xFFFF0000 would resolve 0xFFFF0000 once more, find it equal, and keep its SRC_IN filter until some state produced a different color. So a real change of mode has to clear backgroundColorFilterApplied before updateColors runs. The same red then passes the check and goes out with the new mode, after which the flag is set again and later identical results are skipped as before.

Clearing the flag is better than caching the last mode next to the last color. The flag already means that the current tint still has to be put on, which is exactly the situation after a mode change, and both conditions can stay as they are. Setting the mode the view already has does nothing, so repeated calls from binding code cost no extra filter. I let null mean a return to the default, which gives callers a way to undo their choice without knowing what the default is.

Since both branches would now need the same mode, I move their shared steps into one private method that records the color, sets the flag and puts the filter on. That leaves one place where the mode is read, so the mapped color and the fallback cannot drift apart. The method takes for granted that a background exists, just as the two direct calls do now.

Some limits remain. If neither the mapped color nor the fallback is available when the mode changes, no branch is taken, so a tint put on earlier keeps its old blend until a color resolves again; the cleared flag makes sure that next color is applied. Modes such as SRC_OVER also paint transparent pixels, so a caller picking one gets a filled rectangle, which is worth a word in the method's comment. The comment on the list setters says that each setter swaps a list and keeps the flags, so it has to be narrowed to those setters.

A test should pin down that an untouched view still tints with SRC_IN, that switching to MULTIPLY with an unchanged theme color replaces the filter straight away, and that setting the same mode twice puts it on only once. It should also cover the fallback branch, and a null mode bringing SRC_IN back.

@@ -5,6 +5,7 @@
  * through CoupleThemeManager and falls back to the list's default color; when both map to null,
  * that target is left alone. It runs on every drawableStateChanged and after each setter. A cached
  * int plus an applied flag per target skips setter calls when the resolved color has not changed.
+ * A new tint mode clears the tint's flag, so an unchanged color is put on again with that mode.
  */
 package kr.co.talvatix.android.couple.theme.widget;
 
@@ -42,6 +43,16 @@
     private ColorStateList backgroundColorFilterStateList;
     private int backgroundColorFilter;
     private boolean backgroundColorFilterApplied;
+
+    /**
+     * SRC_IN keeps the drawable's alpha shape and fills it with the theme color.
+     */
+    private static final PorterDuff.Mode DEFAULT_BACKGROUND_COLOR_FILTER_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * How the tint is blended with the background drawable; never null once constructed.
+     */
+    private PorterDuff.Mode backgroundColorFilterMode = DEFAULT_BACKGROUND_COLOR_FILTER_MODE;
 
     public ThemeAspectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,21 +149,39 @@
             Integer newFallbackBackgroundColorFilter = CoupleThemeManager.getInstance().getThemeColor(backgroundColorFilterStateList.getDefaultColor());
             if (newBackgroundColorFilter != null) { // 테마로 지정된 색상이 있으면 최우선...
                 if (!backgroundColorFilterApplied || backgroundColorFilter != newBackgroundColorFilter) {
-                    backgroundColorFilter = newBackgroundColorFilter;
-                    backgroundColorFilterApplied = true;
-                    // SRC_IN keeps the drawable's alpha shape and fills it with the theme color.
-                    getBackground().setColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_IN);
+                    applyBackgroundColorFilter(newBackgroundColorFilter);
                 }
             } else if (newFallbackBackgroundColorFilter != null && (!backgroundColorFilterApplied || backgroundColorFilter != newFallbackBackgroundColorFilter)) {
-                backgroundColorFilter = newFallbackBackgroundColorFilter;
-                backgroundColorFilterApplied = true;
-                getBackground().setColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_IN);
-            }
-        }
-    }
-
-    /**
-     * Each setter swaps one list and re-resolves all three targets; cached colors and flags are
+                applyBackgroundColorFilter(newFallbackBackgroundColorFilter);
+            }
+        }
+    }
+
+    /**
+     * Caches the tint color and puts it on the background, which must not be null here.
+     */
+    private void applyBackgroundColorFilter(int color) {
+        backgroundColorFilter = color;
+        backgroundColorFilterApplied = true;
+        getBackground().setColorFilter(backgroundColorFilter, backgroundColorFilterMode);
+    }
+
+    /**
+     * Sets how the tint is blended with the background drawable; null goes back to SRC_IN. Modes
+     * such as SRC_OVER also color the transparent parts of the drawable.
+     */
+    public void setBackgroundColorFilterMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : DEFAULT_BACKGROUND_COLOR_FILTER_MODE;
+        if (backgroundColorFilterMode != newMode) {
+            backgroundColorFilterMode = newMode;
+            // The color may well be the same, so the cache must not skip the next tint.
+            backgroundColorFilterApplied = false;
+            updateColors();
+        }
+    }
+
+    /**
+     * Each list setter swaps one list and re-resolves all three targets; cached colors and flags are
      * kept, so an equal resolved color makes no call, and a null list leaves the last color in
      * place.
      */
